The wallet tests cover only one successful withdrawal, 30 out of 80, and afterwards they trust the balance label on the wallet page without asking the backend. Nothing covers withdrawing the whole balance, going back for a second withdrawal once the balance has dropped, or leaving the withdrawal page with an amount typed but not confirmed. A stale balance or a withdrawal that is never booked could therefore go unnoticed. Cover these cases, confirm every successful withdrawal against the backend, and check that a refused amount leaves the user on the withdrawal page. Every existing check must remain.

The withdrawal test opens the withdrawal page, waits for "Available 80.00", types 80.01 to provoke the refusal, taps all, then types 30 and confirms. After the confirm it waits for MyWalletFragment, compares the toast, and waits until tv_money reads "50.00". That is one good path through the page, but it is the only successful withdrawal in the test, and it ends as soon as the wallet label looks right.

The first weakness is the ending. On the refusal side the test reads Backend.balance(), and its comment says why: the value comes from the backend and not from the screen. On the success side, where money actually moves, no such read exists. If the wallet subtracted 30 from 80 by itself while the backend still held 80.00, the label would show "50.00" and the present test would pass. With a backend read after the label, the same fault fails, because "50.00" is compared with "80.00".

The second weakness is that the balance never matters after it has changed. The test stops on the wallet page once 50.00 shows, so it never learns whether the withdrawal page picks up the lower amount. A page that kept the first balance it loaded would still treat 50.01 as acceptable, since 50.01 is below 80.00. This is the likeliest place for a stale value to do harm, so I want a test that withdraws 30, reopens the page, expects "Available 50.00" and then tries 50.01.

The third gap is the upper boundary. The present test taps all and sees "80.00" in input_money, with the warning gone, but then overwrites that amount with 30 before confirming. Filling in the whole balance is therefore checked, while submitting it is not. A strict comparison somewhere in the submit path could reject an amount equal to the balance and nobody would notice. Confirming 80.00 and expecting "0.00" closes that gap.

The last gap is the user who changes their mind. Typing 30 and pressing back must not withdraw anything. I expect the page to behave this way already, because nothing suggests that typing alone sends a request, but it is cheap to pin down. After back, the wallet must be the current page, its label must read "80.00", and the backend must agree.

All these cases repeat the same two sequences: going from the wallet to a loaded withdrawal page, and confirming an amount and waiting for its effects. Copying them into three more tests would put the label text and the toast text in several places. I move them into openWithdrawal and confirm, which take the expected balance as a string. The original test uses the same helpers, so it gains the backend read as well, and its waits and its toast comparison are carried over intact.

I considered splitting the original test into a refusal test and a success test. I decide against it, because its sequence is worth something: a refused amount is followed, on the same page, by a valid one that goes through. Splitting would lose that combination. Instead I add one assertion straight after the refusal, that the page is still WithdrawalFragment. The test already relies on this when it taps all next, and stating it makes a failure point at the real cause.

I also considered having open() continue to the withdrawal page. That would not serve the second withdrawal, which starts from a wallet that is already open and no longer holds 80. So openWithdrawal starts from the wallet page and each test still calls open() first, which keeps the rule in the header comment true. The header gains a sentence saying that the withdrawal helpers take the balance they expect, because a withdrawal lowers it within a test.

The order inside confirm matters. It clicks confirm_tv, waits for MyWalletFragment, compares the toast, waits for tv_money, and only then reads Backend.balance(). Waiting for the page and the label first means that the backend read happens after the withdrawal has been answered, so it should not race with the request. For an input of 30 the helper receives "30.00" and "50.00"; for the whole balance it receives "80.00" and "0.00".

One Kotlin detail needs care in the toast text. The character that follows the amount counts as a letter, so a bare $amount would absorb it and the rest of the run into the identifier and fail to compile. The template therefore needs ${amount}. With "30.00" it produces exactly the text that the test compares today, and with "80.00" it produces the same sentence with the other amount.

For the second withdrawal, 50.01 is chosen for the same reason as 80.01 in the existing test: it is one cent over. It also separates the two possible balances cleanly, because it is over 50.00 and under 80.00. The test expects the warning to be visible, the insufficient-balance toast after confirming, and a backend balance that stays at "50.00". The previous toast is the success message, so a leftover toast cannot satisfy that comparison.

The back press with its idle call already exists in the card list test. The test for leaving the page needs the same pair, so it becomes a small back() helper used by both, and the explanation of the idle call moves with it. The card test still performs the same two calls in the same order before it clicks tv_service_card, so its behaviour does not change. After back from the withdrawal page I still wait for the label instead of comparing it at once, since the wallet may load its balance again when it returns.

Two expectations rest on how the app formats and navigates, and they need confirming when the tests run. An empty wallet should read "0.00" both in tv_money and from Backend.balance(), which follows from the two-decimal form of every other balance here. Back from the withdrawal page should land on MyWalletFragment, as it probably does from the card list. If either turns out otherwise, the app deserves a look before the expectation is altered.

@@ -3,7 +3,8 @@
  * is logged in through Backend, its phone is kept in phone, and BackendServer tops it up with 80,
  * so every wallet page opened later starts from that balance. Each test calls open() first, which
  * launches MainActivity into main, goes through the Mine tab to the wallet and waits for the
- * balance to show. The field main is lateinit, so touching it before open() throws.
+ * balance to show. The field main is lateinit, so touching it before open() throws. A withdrawal
+ * lowers the balance within its test, so the withdrawal helpers take the balance they expect.
  */
 package com.tordalio.businessapp
 
@@ -51,11 +52,7 @@
     @Test
     fun withdrawingTakesTheAmountFromTheBalance() {
         open()
-        UiSteps.click(main, R.id.tv_withdrawal)
-        assertTrue(UiSteps.page(main) is WithdrawalFragment)
-        // The withdrawal page shows the same 80 in its own label; waiting for it means the amount
-        // checks below run against a loaded balance.
-        Backend.await { main.text(R.id.banlance_tv) == "Available 80.00" }
+        openWithdrawal("80.00")
         // More than the balance: the warning shows and nothing is sent.
         UiSteps.type(main, R.id.input_money, "80.01")
         // 80.01 is one cent over 80.00, the smallest overdraw, so the warning must show as soon as
@@ -67,6 +64,8 @@
         // The balance is read from the backend, not the screen, so this proves no withdrawal went
         // through.
         assertEquals("80.00", Backend.balance())
+        // The refusal leaves the page open, so the amount can be corrected.
+        assertTrue(UiSteps.page(main) is WithdrawalFragment)
 
         // Tapping all fills in the whole balance, which is not over it, so the warning goes away
         // again.
@@ -74,12 +73,45 @@
         assertEquals("80.00", main.text(R.id.input_money))
         assertEquals(View.GONE, warning().visibility)
         UiSteps.type(main, R.id.input_money, "30")
+        // 80 less the 30 withdrawn leaves 50.00.
+        confirm("30.00", "50.00")
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceEmptiesTheWallet() {
+        open()
+        openWithdrawal("80.00")
+        // An amount equal to the balance is not over it, so it must go through.
+        UiSteps.click(main, R.id.all)
+        confirm("80.00", "0.00")
+    }
+
+    @Test
+    fun aSecondWithdrawalIsHeldToTheLoweredBalance() {
+        open()
+        openWithdrawal("80.00")
+        UiSteps.type(main, R.id.input_money, "30")
+        confirm("30.00", "50.00")
+
+        openWithdrawal("50.00")
+        // One cent over what is left, though well within the 80.00 of the first visit.
+        UiSteps.type(main, R.id.input_money, "50.01")
+        assertEquals(View.VISIBLE, warning().visibility)
         UiSteps.click(main, R.id.confirm_tv)
-        // A successful submit returns to the wallet page asynchronously, hence the wait.
-        Backend.await { UiSteps.page(main) is MyWalletFragment }
-        assertEquals("提现申请已提交，30.00元将退回原支付账户", AppRun.latestToast())
-        // 80 less the 30 withdrawn leaves 50.00 once the wallet shows the new balance.
-        Backend.await { main.text(R.id.tv_money) == "50.00" }
+        assertEquals(main.getString(R.string.withdrawal_insufficient), AppRun.latestToast())
+        assertEquals("50.00", Backend.balance())
+    }
+
+    @Test
+    fun leavingTheWithdrawalPageTakesNothing() {
+        open()
+        openWithdrawal("80.00")
+        // Typed but never confirmed.
+        UiSteps.type(main, R.id.input_money, "30")
+        back()
+        assertTrue(UiSteps.page(main) is MyWalletFragment)
+        Backend.await { main.text(R.id.tv_money) == "80.00" }
+        assertEquals("80.00", Backend.balance())
     }
 
     @Test
@@ -99,9 +131,8 @@
         assertEquals("120.00", row(cards, 0, R.id.tv_money))
         assertEquals("长期有效", row(cards, 0, R.id.tv_comments))
         assertEquals(View.GONE, cards.getChildAt(0).findViewById<View>(R.id.tv_type).visibility)
-        // Back returns to the wallet; idle lets that finish before the next click.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle()
+        // Back returns to the wallet, which also leads to the service list.
+        back()
 
         UiSteps.click(main, R.id.tv_service_card)
         // Looked up again because the service list is a new page whose list has the same id.
@@ -114,6 +145,26 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_view).visibility)
     }
 
+    /** Goes from the wallet to the withdrawal page, which must offer the given balance. */
+    private fun openWithdrawal(available: String) {
+        UiSteps.click(main, R.id.tv_withdrawal)
+        assertTrue(UiSteps.page(main) is WithdrawalFragment)
+        // The withdrawal page shows the balance in its own label; waiting for it means the amount
+        // checks that follow run against a loaded balance.
+        Backend.await { main.text(R.id.banlance_tv) == "Available $available" }
+    }
+
+    /** Confirms the amount filled in and checks the toast, the wallet and the backend. */
+    private fun confirm(amount: String, left: String) {
+        UiSteps.click(main, R.id.confirm_tv)
+        // A successful submit returns to the wallet page asynchronously, hence the wait.
+        Backend.await { UiSteps.page(main) is MyWalletFragment }
+        assertEquals("提现申请已提交，${amount}元将退回原支付账户", AppRun.latestToast())
+        Backend.await { main.text(R.id.tv_money) == left }
+        // The label is only the screen; the backend must have booked the withdrawal too.
+        assertEquals(left, Backend.balance())
+    }
+
     /** The insufficient-balance warning (isShowErro). */
     private fun warning(): View = main.findViewById<ViewGroup>(R.id.top_ll).getChildAt(3)
 
@@ -121,4 +172,10 @@
      * Indexes the attached rows only, so it assumes every row is laid out on screen.
      */
     private fun row(list: RecyclerView, index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /** Presses back; idle lets the page change finish before the next step. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+    }
 }
